The scan screen gets stuck when it loses the foreground before the scan is over. If the user takes a call or switches apps halfway through and then comes back, the countdown is dead, the result page never opens, and the only way on is to leave the screen. On return, the scan should go on from the last whole second it had reached and finish in the time that was left. The same should hold when the system recreates the screen. An uninterrupted scan should still take about five seconds and open the result page exactly once.

The screen runs one Rx countdown, started from initView, and its completion handler is the only thing here that hides tv_stop and calls openResultPage. onPause disposes the subscription, and the comment above it says outright that nothing in this class starts it again. So the pause is a one-way door: the timer ends, the completion callback never fires, and a user who comes back finds a scan that can no longer finish.

Disposing on pause is right in itself. If the countdown kept running, it would open ResultActivity while the user is in another app, which is intrusive and which newer Android versions may block. I therefore keep the pause as it is and supply the missing half, a restart when the screen comes to the front again.

A restart alone would be the smallest fix, but it would count all five seconds again after every interruption. The information needed to do better is already in the stream: each emission is a tick index, and the present doOnNext consumer receives it and does nothing with it. If that consumer records how many ticks are done, the next subscription can begin at that index and ask only for the rest.

Take a user who leaves after two ticks. Today the range has emitted 0 and 1 when it is disposed, and after the return nothing more happens, however long they wait. With the progress recorded, ticksDone is 2, the new range starts at 2 with a count of 3, emits 2, 3 and 4, and completes about three seconds after the return. An undisturbed scan starts at 0 with a count of 5, the same arguments as now, so its length does not change.

Progress is kept in whole seconds. Someone who leaves 2.7 seconds in has two ticks recorded and waits three more seconds, so each interruption costs less than one second. I could store a timestamp and compute the exact remainder, but that needs a clock, a first delay that varies and more state, all to save a fraction of a second on a five-second screen. Counting ticks fits the way the countdown is already built.

The restart belongs in onResume, but onResume also runs right after the first creation, when the countdown from initView is already live. Starting unconditionally there would leave two subscriptions, with the first one no longer reachable through the field, and the result page could open twice. I restart only when the current Disposable exists and reports itself disposed. On a first launch it is still active, so onResume does nothing.

A normal completion also leaves a disposed subscription behind, and so does leaving with back. In both cases the activity is finishing, and a resume that arrives in that state must not begin another count. Checking isFinishing covers this. It matters most if a test replaces the Rx schedulers so that the countdown completes synchronously inside initView, because onResume may then still be driven afterwards.

I considered moving the first start out of initView and into onResume, so that there would be a single starting point. BatteryAreaTest opens this activity, though, and probably depends on when the countdown begins; I would have to check how far it drives the lifecycle. Leaving the first start where it is avoids that question, and the launch from HomeFragment needs no change either.

Recreation is the second way to lose progress. After a rotation, or after the process is killed in the background, a new instance has fresh fields, and initView would begin the five seconds again. initView already receives savedInstanceState, so I write the tick count in onSaveInstanceState and read it back just before the countdown starts. A missing bundle or key gives zero, which is a fresh scan. This relies on the base class handing the real bundle through to initView, which it probably does but which is worth confirming.

One boundary needs care. The fifth tick and the completion are separate signals, and observeOn delivers them on the main thread, so a pause could fall between the two. ticksDone is then 5 and the remaining count is 0. RxJava accepts a count of zero in intervalRange: it emits nothing and completes after the initial delay. The screen therefore waits one second and opens the result page, with no special branch. Ticks cannot be recorded after the pause either, since a disposed chain stops delivering, so the value saved is the value the next countdown uses.

The total of five now appears in a subtraction, so I give it a name, along with the key for the saved state. Both are private to the class. The anonymous Consumer becomes a short lambda, which leaves its import without a use, so that goes too. The comments also have to follow: the header should mention resuming, the remark on onPause is no longer true, and the one above intervalRange should describe a range that may begin past zero.

A test should pin down four things using a controllable scheduler. An uninterrupted scan opens the result page once, after five seconds and not after four. A scan paused after two seconds does nothing while paused, however far the clock moves, and completes three seconds after resuming. A create followed directly by a resume yields one result page and not two. An activity saved after two ticks and recreated from that bundle also needs three more seconds. A pause and resume before the first tick is a useful extra, since it should simply run the full five seconds.

@@ -2,7 +2,9 @@
  * Runs a short timed scan screen: setup stores two flags, sends the header and the stop button to
  * back navigation, starts an Rx countdown and shows a banner. When the countdown completes, it
  * opens ResultActivity with code 4 and closes itself. Back, pause and completion each dispose the
- * shared Disposable, so the timer stops once the screen is left.
+ * shared Disposable, so the timer stops once the screen is left. The seconds already counted are
+ * remembered, also in the saved instance state, and a screen that comes back to the front counts
+ * only the rest.
  */
 package com.rentara.oldjmaz.battery
 
@@ -21,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_wd_scan_progress.*
 
@@ -35,6 +36,17 @@
 
     private var disposable: Disposable? = null
     private var exiting = false
+
+    // Whole seconds of the scan counted so far; survives a pause and a recreation of the screen.
+    private var ticksDone = 0L
+
+    companion object {
+        // Length of the whole scan, in ticks of one second.
+        private const val SCAN_TICKS = 5L
+
+        // Key of ticksDone in the saved instance state.
+        private const val STATE_TICKS_DONE = "ticks_done"
+    }
 
     /**
      * Disposing before the default back handling keeps the completion callback from opening the
@@ -51,11 +63,32 @@
     }
 
     /**
-     * Once paused, the countdown is gone, and nothing in this class starts it again.
+     * Goes on with a countdown that a pause has stopped. On the first resume the one started in
+     * initView is still running, and a finishing screen has no use for another, so both are left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && disposable?.isDisposed == true) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown, so that the result page never opens over another app. ticksDone keeps
+     * the progress, and onResume starts a new countdown for the remaining ticks.
      */
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+    }
+
+    /**
+     * Runs after onPause has stopped the countdown, so the stored progress no longer changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICKS_DONE, ticksDone)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,22 +106,24 @@
                 onBackPressed()
             }
         })
+        // A recreated screen goes on from the second it had reached; a fresh one starts at zero.
+        ticksDone = savedInstanceState?.getLong(STATE_TICKS_DONE) ?: 0L
         startCountdown()
         AdManager.showBanner(this, fl_g_a)
     }
 
-    // Five ticks one second apart; when they are done, hides the stop button and opens the result page.
+    // Counts the ticks still missing, one second apart; when they are done, hides the stop button
+    // and opens the result page.
     @SuppressLint("CheckResult")
     private fun startCountdown() {
-        // intervalRange(0, 5, 1, 1, SECONDS) emits 0 through 4, the first after 1 s and then one
-        // each second, so completion fires about 5 s after the start.
-        disposable = Observable.intervalRange(0, 5, 1, 1, TimeUnit.SECONDS)
+        // intervalRange emits the indexes from ticksDone through SCAN_TICKS - 1, the first after
+        // 1 s and then one each second. A fresh scan gets 0 through 4, so completion fires about
+        // 5 s after the start. With no ticks left it just completes after the first second.
+        disposable = Observable.intervalRange(ticksDone, SCAN_TICKS - ticksDone, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Long> {
-                    override fun accept(t: Long?) {
-                    }
-
-                })
+                .doOnNext { index ->
+                    ticksDone = index + 1
+                }
                 .doOnComplete {
                     tv_stop.visibility = View.GONE
                     openResultPage()
